A question's response time is shown to learners as their fastest time, but once the question object is loaded that time can never change. The evaluation can be updated on the loaded object, while a quicker answer can only be kept by building a whole new object with all ten values in the right order. I would like the question to accept a newly measured time, keep it only when it beats the best so far, and report whether it changed. A question that has never been timed should take its first real time.

The class holds one row of the daily word table. Nine of its ten fields are set once in the constructor and only read after that. The one exception is the evaluation, which has a setter so a grade can be recorded on the object that was loaded. The header comment says this outright: every field except the evaluation is fixed at construction, and only evaluation has a setter.

The response time does not fit that rule well. The review screen formats getResponseTime with a two-digit pattern next to a label for the fastest time, so the value means the best time for the question, not the time of the last attempt. A best time is exactly the kind of value that moves when the learner answers again. The question flow already updates the evaluation on its current object after checking it against EVALUATION_NEW. Whatever times an answer has no similar way to keep a quicker result. It has to call the ten-argument constructor again, and that constructor's own comment warns that its order does not follow the column constants. That is awkward and easy to get wrong.

A plain setResponseTime next to setEvaluation would be the obvious copy of the existing pattern, but it would push the "is this faster?" decision onto every caller. Because the field means the fastest time, the rule belongs with the data. I want one method, recordResponseTime, that takes the newly measured time, stores it only when it improves on the current value, and returns whether anything changed. The boolean lets a caller skip a database write when nothing improved. Equal times count as no improvement, since storing the same number again changes nothing.

The hard case is a question that has never been answered. The stored value then probably sits at zero, and a literal "smaller wins" rule would keep zero forever against any real time. I need a clear meaning for "not yet timed". I name it with a constant, NO_RESPONSE_TIME, set to 0, and treat any stored value at or below it as not recorded. A hasResponseTime method exposes that test so the review screen or a list can tell a missing time from a real one without hard-coding zero. The same bound filters the input: a new time of zero or below is not a real measurement and is ignored, returning false. Whether the server really sends zero for untimed rows still has to be checked. If it uses another sentinel, only the constant's value has to move.

Some examples. Today a question loaded with responseTime 12 keeps 12 no matter how fast the next answer is. After the change, recordResponseTime(9) stores 9 and returns true, and a later recordResponseTime(15) leaves 9 in place and returns false. A question loaded with 0 reports hasResponseTime false, and recordResponseTime(20) stores 20 and returns true, because an untimed value is always replaced by the first real one. recordResponseTime(0) or recordResponseTime(-3) on either question changes nothing and returns false.

I leave the unit alone. The class never says what a response time is measured in, and the stored value goes straight to the database column and to the formatted text on the review screen. The method compares integers in whatever unit the caller already uses, and its parameter comment says so rather than inventing seconds or milliseconds.

Nothing existing changes behaviour. The constructor still stores whatever it is given, including zero or negative times. getResponseTime still returns the raw field, so the two-digit format on the review screen prints exactly what it prints today. setEvaluation keeps its signature and body. The column constants keep their values, so the SQLite helper that writes rows with literal column names and the HTTP task that builds arrays of these objects are unaffected. The response time is still written and read through the same response_time column in the same form.

Several comments become false and need mending. The header's claim that everything but the evaluation is fixed is no longer true, and neither is its "only evaluation has a setter". setEvaluation's own comment calls it the only mutator. I rewrite those to say that the evaluation and the response time can change, and that the response time can only be lowered. I add a short comment on the response time column constant and on the field, saying what the stored value means and how an unrecorded value is written. The constructor comment gains a note that a question not yet timed may be passed NO_RESPONSE_TIME, which matches how hasResponseTime reads the value back.

On serialization, adding public methods and a static constant changes the class's default serial identifier, since none is declared. Instances are probably passed through Intent and Bundle extras only within one running build, where both ends share the same class, so this should not matter in practice. The stored field layout is unchanged, and nothing about the database rows moves.

I considered making the method refuse bad input with an exception instead of returning false. The rest of the class never throws, and a timer producing zero is more likely a glitch than a programming error worth crashing a quiz over. A quiet false keeps the object intact and tells the caller nothing was saved. I also considered letting recordResponseTime overwrite unconditionally when the stored value is invalid but the new one is too. The input check comes first, so an invalid new time never overwrites anything.

A test should pin down these cases. Starting from 12, recording 9 gives 9 and true. Recording 12 leaves 12 and gives false. Recording 15 leaves 12 and gives false. Starting from 0, hasResponseTime is false, recording 20 gives 20 and true, and hasResponseTime then reports true. Recording 0 or a negative value from either start changes nothing and gives false. A test should also check that the constructor still stores a negative time unchanged and that getResponseTime returns it, so existing loading paths keep their values.

Callers are not switched over yet. Once the object supports it, the question flow can call recordResponseTime after timing an answer and persist the row when it returns true. That wiring lives in the presenter and is left for afterwards. The helper's insert writes question_info, answer, explanation, pronunciation_text, movie_id and pronunciation_file from the getters but not response_time, so it should probably need a change to save the new best time.

@@ -2,9 +2,11 @@
  * Holds one daily word question as read from the oneday_oneword_tbl table: question text and hint,
  * answer with its pronunciation text and audio file name, an explanation with a video id, a
  * response time and an evaluation. The column-name constants give the table column for each field,
- * so queries and this type stay in step. Every field except the evaluation is fixed at
- * construction. Only evaluation has a setter, so a grade can be updated on the same object that
- * was loaded. Being Serializable, an instance can be put into an Intent or Bundle extra.
+ * so queries and this type stay in step. Every field except the evaluation and the response time
+ * is fixed at construction. Evaluation has a setter, so a grade can be updated on the same object
+ * that was loaded. The response time holds the fastest answer so far and can only be lowered,
+ * through recordResponseTime, so a quicker attempt is kept on the same object as well. Being
+ * Serializable, an instance can be put into an Intent or Bundle extra.
  */
 package com.image.corp.todaysenglishforch.utils;
 
@@ -26,8 +28,17 @@
      * Column for the id returned by getExplanationYouTubeID.
      */
     public static final String COLUMN_EXPLANATION_YOUTUBE_ID = "movie_id";
+    /**
+     * Column for the fastest response time returned by getResponseTime.
+     */
     public static final String COLUMN_RESPONSE_TIME = "response_time";
     public static final String COLUMN_EVALUATION = "evaluation";
+
+    /**
+     * Value of the response time when no answer has been timed yet. Any stored time of this value
+     * or below counts as not yet recorded, so the first real time always replaces it.
+     */
+    public static final int NO_RESPONSE_TIME = 0;
 
     protected int questionNo;
     protected String questionString;
@@ -37,12 +48,16 @@
     protected String answerVoiceFileName;
     protected String explanationYouTubeID;
     protected String explanationString;
+    /**
+     * Fastest time so far for this question, or NO_RESPONSE_TIME or below when none is recorded.
+     */
     protected int responseTime;
     protected int evaluation;
 
     /**
      * Argument order differs from the column constants: the video id comes before the explanation
      * text, so callers mapping a cursor must follow this order, not the order of the constants.
+     * A question that has not been timed yet may be given NO_RESPONSE_TIME as its response time.
      */
     public OneDayOneWordData(int questionNo,
                              String questionString,
@@ -98,8 +113,20 @@
         return explanationString;
     }
 
+    /**
+     * Returns the fastest response time recorded for this question, as it is stored in the
+     * response_time column.
+     */
     public int getResponseTime() {
         return responseTime;
+    }
+
+    /**
+     * Tells whether a response time has been recorded, that is whether the stored value lies
+     * above NO_RESPONSE_TIME.
+     */
+    public boolean hasResponseTime() {
+        return responseTime > NO_RESPONSE_TIME;
     }
 
     public int getEvaluation() {
@@ -107,9 +134,28 @@
     }
 
     /**
-     * The only mutator; it lets a graded answer be recorded without rebuilding the object.
+     * Lets a graded answer be recorded without rebuilding the object.
      */
     public void setEvaluation(int evaluation) {
         this.evaluation = evaluation;
     }
+
+    /**
+     * Records the time of a new answer and keeps it only when it beats the fastest one so far.
+     * A time of NO_RESPONSE_TIME or below is not a real measurement and is ignored. The first
+     * real time always replaces a value that is not yet recorded.
+     *
+     * @param newResponseTime time taken by the latest answer, in the same unit as the stored value
+     * @return true when the stored fastest time changed, so the caller knows to save it
+     */
+    public boolean recordResponseTime(int newResponseTime) {
+        if (newResponseTime <= NO_RESPONSE_TIME) {
+            return false;
+        }
+        if (hasResponseTime() && newResponseTime >= responseTime) {
+            return false;
+        }
+        this.responseTime = newResponseTime;
+        return true;
+    }
 }
